When this verification screen is recreated, for example after a rotation or after the system kills and restores the app, it starts from scratch. It asks the server to send another SMS code to the user's mobile even though one was just sent, and the resend countdown jumps back to a full 60 seconds. Users can end up with several codes and not know which one is valid. If a code was already sent, a recreated screen should keep it and not request a new one. The resend label should continue the countdown where it left off, or be clickable if the countdown has run out.

Today `init` ignores its `savedInstanceState` argument and always runs `initLoad`, `initView` and then `initData`. `initData` does nothing but call `getData`, which posts the stored user's mobile to the send-code API. So every time the activity object is rebuilt, the server is asked for a fresh code. The countdown object is also recreated in `initView` with a fixed 60000 ms length. It only starts when that new `REQUEST_CODE_GETCODE` call succeeds, so the label shows "(59) 秒后可重新发送" again no matter how long the user had already waited.

The cause is that the screen keeps no record of two facts: that a code has already been delivered, and when the current lockout ends. Both live only in the `TimeCount` instance and in the label's text and clickable flag. These die with the activity. The fix is to keep those two facts explicitly and hand them through the saved-instance bundle the framework already gives `init`.

I keep a boolean `codeSent` and a long `countdownEndAt`. `codeSent` is set when the `REQUEST_CODE_GETCODE` success branch runs. `countdownEndAt` is the `SystemClock.elapsedRealtime()` value at which the lockout ends. I store an absolute deadline rather than "milliseconds remaining" because the bundle may be read back much later, after the process has been dead for a while. I use elapsedRealtime, not wall-clock time, because it keeps counting while the process is gone and cannot jump when the user changes the clock. An `onSaveInstanceState` override writes both values. `initData` now takes the bundle. If the bundle says a code was sent, it skips `getData` entirely, calls `loadService.showSuccess()` so the input area is visible rather than any LoadSir placeholder, and resumes the countdown from whatever time is left.

A `CountDownTimer`'s length is fixed at construction, so the existing `time.start()` cannot resume a partial countdown. I add a small `startCountdown(long millis)` that cancels the current timer, builds a new `TimeCount` for the given length, records the deadline and starts it. The GETCODE success branch calls it with the full 60 seconds, and the restore path calls it with the remainder. Routing both through one method keeps `countdownEndAt` in step with the timer that is actually running. `onDestroy` still cancels `time`, and `time` always points at the latest instance, so the existing cleanup keeps working. The 60000 and 1000 literals become named constants, because they are now used in more than one place.

I considered two other approaches. One is to stop recreation, for example by locking orientation or handling config changes. That only covers rotation, not process death, and it belongs outside this class. The other is to keep the `TimeCount` as a retained, non-configuration object. That would leak the old activity through the inner class's implicit reference to its enclosing activity, and it still would not survive process death. The bundle with an absolute deadline handles both cases with very little state.

If the deadline has already passed when the screen comes back, there is nothing to count down. Starting a zero-length timer would also work, because `CountDownTimer.start` then calls `onFinish` at once without any tick. So in that case I call `time.onFinish()` directly on the freshly built timer. That puts the label into exactly the state a naturally finished countdown leaves: "重新获取验证码", clickable, darker colour. Tapping it then goes through `getData` as usual. `TimeCount.onFinish` also resets `countdownEndAt` to 0, so a save after expiry carries no stale deadline. The restore path reads the flag first and only then looks at the deadline, so a 0 deadline with `codeSent` true correctly means "sent, resend available".

When no code was ever confirmed, the behaviour stays as it is. This covers the screen whose first send failed and is showing the error or timeout callback, and a genuinely first launch. In those cases `codeSent` is false or the bundle is null, and `initData` falls through to `getData`, so the user gets the request they are still waiting for. If a resend fails after an earlier code was delivered, `codeSent` stays true. A recreated screen then shows the input with a clickable resend label, which is fair, since the earlier code may still be valid. The verification request is not touched. `input`, `getDataCommit` and the `REQUEST_CODE_DEFAULT` branch that puts "code" into the result intent stay exactly as they are. The calling screen, which starts this activity with a plain intent and reads the result, sees nothing different.

Here is one example. The code is sent at elapsedRealtime 1,000,000, so `countdownEndAt` becomes 1,060,000. The user rotates at 1,020,000. Today the new instance calls `getData`, a second SMS goes out, and on success the label restarts at "(59)". With the new state, `initData` finds `codeSent` true and computes 40,000 ms remaining. It starts a 40-second `TimeCount`, and the first tick shows about "(39) 秒后可重新发送" with the label unclickable. No request is made.

Here is a second example. The app is killed in the background and restored at 1,090,000. Today that again triggers a send. Now the remaining time is −30,000, so `onFinish` runs at once and the label reads "重新获取验证码" and is clickable. The user can type the code already received, or ask for a new one deliberately.

One detail to confirm is that the base class does not already override `onSaveInstanceState` with a different visibility. The override is declared `protected`, as in `Activity`. It is probably fine, but it is worth checking when building. Another point: the digits the user had typed into the code input are restored or not according to that widget's own view-state handling. I deliberately do not touch that, since the feature is about the send request and the countdown.

A test should pin down four things. Recreating the activity from a bundle with `codeSent` true must not issue a `REQUEST_CODE_GETCODE` call. A deadline in the future must leave the label unclickable with a seconds count no larger than the remaining time. A past deadline must produce the clickable "重新获取验证码" state. A bundle with `codeSent` false, or no bundle at all, must still send exactly one code request. It is also worth checking that `onSaveInstanceState` after a natural finish writes a 0 deadline.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,9 +51,17 @@
     TextView tvCode;
     @BindView(R.id.codeEditView)
     CodeEditView codeEditView;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private TimeCount time;
     private Context mContext;
     private LoadView loadview;
+    /** Whether the server has confirmed sending a code during this screen's life. */
+    private boolean codeSent;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +73,7 @@
         mContext = this;
         initLoad();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLoad() {
@@ -83,8 +92,8 @@
             loadview = new LoadView(mContext);
         }
         // Sixty-second countdown with one-second ticks. It is only started after the send-code
-        // request succeeds.
-        time = new TimeCount(60000, 1000);
+        // request succeeds, or resumed when a recreated screen restores a running countdown.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         codeEditView.setOnInputEndCallBack(this);
         // The resend label requests a new code; it stays unclickable until the countdown ends.
         tvCode.setOnClickListener(v -> getData());
@@ -94,8 +103,22 @@
 
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * A recreated screen whose code was already sent resumes the remaining countdown instead of
+     * asking the server for another code.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            codeSent = true;
+            loadService.showSuccess();
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The lockout ran out while the screen was gone; leave the label ready to resend.
+                time.onFinish();
+            }
+            return;
+        }
         getData();
     }
 
@@ -115,6 +138,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute so the remaining time stays right however long the screen is gone.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     public void onSuccess(RequestInfo requestInfo, Object response) {
         // Both requests report here: GETCODE sends the code, DEFAULT verifies it. The loading
         // dialog is dismissed first in every callback.
@@ -122,7 +153,8 @@
         BaseResponse baseResponse = (BaseResponse) response;
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_GETCODE) {
             loadService.showSuccess();
-            time.start();
+            codeSent = true;
+            startCountdown(COUNTDOWN_MILLIS);
             Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
         if (requestInfo.getRequestCode() == RequestCode.REQUEST_CODE_DEFAULT) {
@@ -208,6 +240,17 @@
     }
 
     /**
+     * Locks the resend label for the given time. A fresh TimeCount is needed because a
+     * CountDownTimer's length is fixed when it is created.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
      * Drives the resend label. Each tick greys it and locks it; the finish restores its text,
      * colour and clickability so a new code can be requested.
      */
@@ -227,6 +270,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tvCode.setText("重新获取验证码");
             tvCode.setClickable(true);
             tvCode.setTextColor(getResources().getColor(R.color.color_text_gray_shen));
